The Wi-Fi create screen decides in two separate places whether the inputs are complete: once when the QR text is built, which switches the confirm menu, and once in isValidInputs. The two copies are written differently and could drift, letting the confirm menu disagree with validation. Keep a single definition of the completeness rule, with behaviour unchanged for every encryption choice.

Today getQrcodeFormattedText computes a local `checked` flag with nested ifs. For encryption 2 (NONE) it sets `checked` to true when the network text is non-empty. For any other index it needs both the network and the password to be non-empty. It then passes the flag to showConfirmMenu. isValidInputs restates the same rule from scratch. It reads the network and password again and branches on `mEncryptionSv.getSelectedItemPosition() == 2`, returning a boolean expression instead of setting a flag. A comment in each place points at the other to say they match. The code never enforces that, so a later change, such as a minimum password length for WEP, could land in one copy and not the other. The confirm menu would then be enabled while isValidInputs rejects the same inputs, or the reverse.

I want one private static predicate that takes the network text, the password text and the encryption index. Both call sites will use it. getQrcodeFormattedText already holds all three values in locals, so it passes them straight through and its flag-setting block collapses to a single showConfirmMenu call. isValidInputs reads the three inputs and delegates. I could have made getQrcodeFormattedText call isValidInputs instead. But that method is a public override of the base class, and it would read the widgets a second time while the locals are already there. A subclass override would also silently change what the confirm menu shows. A parameterised static helper has neither problem and is easy to test without views.

The behaviour has to stay exactly the same. NONE is still index 2 and still needs only a non-empty name. Every other index, including any unexpected one, still needs both fields. A password left behind in the hidden field when NONE is selected still does not count. It did not count before either, because the NONE branch never looked at the password. For example, WPA (0) with network "home" and password "" gives false under the current lines and under the new ones. NONE (2) with network "cafe" and password "x" gives true in both. WEP (1) with network "" and password "abc" gives false in both. The text that getQrcodeFormattedText returns is not affected, because only the flag computation moves.

Two comments become stale and have to be rewritten. One is the "Same rule as isValidInputs" remark inside getQrcodeFormattedText. The other is the javadoc of isValidInputs, which refers to "the checked flag" that will no longer exist. The original Korean note about a bare SSID being enough moves along with the NONE branch. The "0 WPA, 1 WEP, 2 NONE" legend stays above the switch that still needs it.

A test should call the predicate for each of the three encryption indices with empty and non-empty network and password combinations. It should cover in particular NONE with an empty network and a non-empty password, which must stay false. It should also check that isValidInputs and the confirm-menu state agree for the same inputs.

@@ -150,19 +150,8 @@
         int encryption = mEncryptionSv.getSelectedItemPosition();
 
         // 0 WPA, 1 WEP, 2 NONE
-        boolean checked = false;
-        // Same rule as isValidInputs: an open network needs only a name, the others need a name
-        // and a password.
-        if (encryption == 2) { // NONE
-            if (network.length() > 0) { // network에 ssid만 적혀 있어도 됨
-                checked = true;
-            }
-        } else {
-            if (network.length() > 0 && password.length() > 0) {
-                checked = true;
-            }
-        }
-        showConfirmMenu(checked);
+        // The confirm menu follows the same rule as isValidInputs.
+        showConfirmMenu(hasRequiredInputs(network, password, encryption));
 
         StringBuilder sb = new StringBuilder();
         sb.append("WIFI:");
@@ -208,20 +197,25 @@
     }
 
     /**
-     * Reads the inputs directly and applies the same rule as the checked flag in
-     * getQrcodeFormattedText, without building the text.
+     * Reads the inputs directly and applies hasRequiredInputs, the rule getQrcodeFormattedText
+     * also uses for the confirm menu, without building the text.
      */
     @Override
     public boolean isValidInputs() {
-        String network = mNetworkEv.getText();
-        String password = mPasswordEv.getText();
-
+        return hasRequiredInputs(mNetworkEv.getText(), mPasswordEv.getText(),
+                mEncryptionSv.getSelectedItemPosition());
+    }
+
+    /**
+     * The single completeness rule: an open network needs only a name, the others need a name
+     * and a password. A password left in the hidden field does not count for NONE.
+     */
+    private static boolean hasRequiredInputs(String network, String password, int encryption) {
         // 0 WPA, 1 WEP, 2 NONE
-        if (mEncryptionSv.getSelectedItemPosition() == 2) { // NONE
-            return network.length() > 0;
-        } else {
-            return network.length() > 0 && password.length() > 0;
-        }
+        if (encryption == 2) { // NONE
+            return network.length() > 0; // network에 ssid만 적혀 있어도 됨
+        }
+        return network.length() > 0 && password.length() > 0;
     }
 
     // 위치 권한이 있어야 Wi-Fi 스캔을 진행한다.
